In the tenant list, the highlighted tab is assumed to be the first one whenever the tabs are built, instead of following the page that is actually open. If the tabs are rebuilt while the followed-tenant page is showing, the total-tenant tab turns blue again next to the followed-tenant tab, and the user sees two highlighted tabs at once. Only the tab of the current page should ever be highlighted, whether the tabs are being built for the first time or again. The screen must look the same as today when it first opens.

The callback passed to TabLayoutMediator does two jobs today. It builds the tab's custom view with its title, size and typeface, and it also decides which tab looks selected. That second decision is the hard-coded test index == 0: tab 0 gets #007DFF on title and number plus isSelected on the title, and every other tab gets #191919. The callback never asks which page chooseList is on.

That is right when the screen opens on page 0, but the callback is not limited to that moment. The three-argument TabLayoutMediator constructor has auto-refresh on, so a data change reported by the pager's adapter makes the mediator remove all tabs, run the callback for each one again and then select the tab of the current page. I see nothing here that reports such a change after attach, so this is probably a latent fault today. It would appear as soon as the adapter starts to notify.

Take a rebuild while page 1 is open. Under the present lines the callback paints tab 0 with #007DFF and tab 1 with #191919. The mediator then selects tab 1, and the listener from setTabClick paints it #007DFF as well. The rebuilt TabLayout had no previously selected tab, so onTabUnselected does not fire for tab 0, and both tabs stay blue. Under the new lines the callback paints both tabs #191919, the selection of tab 1 turns only that tab #007DFF, and tab 0 stays unselected.

The root cause is the order of the calls. setTabClick() runs after attach(), so the listener misses the selection that the mediator makes while attaching, and the callback has to imitate that selection for tab 0. If setTabClick() runs before the mediator attaches, the listener receives the initial selection like any later one. The callback can then give every tab the unselected colour, and the highlight comes from a single source.

A smaller alternative is to keep the order and compare index with chooseList.currentItem in the callback. That would also fix the rebuild case, but the selected look would still be written in two places that have to agree. They already differ slightly: the callback sets isSelected only on the title of tab 0, while the listener's comment says it marks both text views. Leaving selection to the listener removes that difference too, so I prefer the reordering.

The reordering is safe only if a tab has its custom view by the time the listener sees it, because the listener builds a TabViewHolder from tab.customView. The mediator runs the callback, which calls setCustomView, before it adds a tab and before it selects one, so the view is there. Each run of the callback also inflates a fresh layout, so its text views start out not selected and the callback has no isSelected value to reset. Because setTabClick() now comes ahead of the mediator's own listener, I should check that the order of the two does not matter. It probably does not, since ours only restyles the tab while the mediator's moves the pager.

When the screen opens, the result is the same colours as before. Tab 0 is first painted #191919 and then turned #007DFF by onTabSelected during attach(), all within initView, so no intermediate state should be drawn. The call chooseList.setCurrentItem(0) stays after attach(). The Dagger component that injects MspTenantListActivity is unaffected, because no signature changes. Several comments describe the old arrangement, including the class header and the explanation of why the listener came last, so they have to change with the code.

A test should pin down two situations. After opening, tab 0 has #007DFF on title and number, and tab 1 has #191919. After moving to page 1 and calling notifyDataSetChanged() on the pager's adapter, tab 1 is the only tab with #007DFF. The second check fails with the present lines, and the first guards against attaching the listener too late again.

@@ -2,8 +2,9 @@
  * Hosts a two-page tenant list: a TabLayout on top and a ViewPager2 below, whose pages are
  * MspTenantListFragment instances built through ARouterUtil. initView first fills the adapter with
  * the fragments and the tab titles, then lets TabLayoutMediator build one custom tab view per
- * page, colouring the first tab as selected. A tab-selection listener then recolours tabs as the
- * user switches. Swiping between pages is turned off, so pages change only through the tabs.
+ * page, all with the unselected look. A tab-selection listener highlights the current tab, both at
+ * start and as the user switches. Swiping between pages is turned off, so pages change only
+ * through the tabs.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
@@ -71,10 +72,14 @@
         // in initFragments.
         tabList.add(getString(R.string.msp_total_tenant))
         tabList.add(getString(R.string.msp_follow_tenant))
+        // Must run before attach(), because the mediator selects the current page's tab while
+        // attaching and only the listener highlights a tab.
+        setTabClick()
         mBinding.apply {
-            // Runs once per tab at attach. Tab 0 starts with the selected colour and the others
-            // with the unselected colour. These are the same two colours the listener in
-            // setTabClick applies later.
+            // Runs for each tab at attach, and again for each tab if the adapter reports a data
+            // change. The current page can then be any page, so every tab starts with the
+            // unselected colour and the listener in setTabClick highlights the one that the
+            // mediator selects afterwards.
             TabLayoutMediator(TopLayout,chooseList){tab,index->
                 tab.setCustomView(com.huawei.enaas.resource.R.layout.tab_select_item_with_num)
                 // Each call makes a new holder that looks the title and number views up in the
@@ -87,26 +92,12 @@
                         this@MspTenantListActivity,
                         com.huawei.enaas.basemvvm.R.font.harmony
                     )
-                    if (index == 0){
-                        isSelected = true
-                        setTextColor(Color.parseColor("#007DFF"))
-                    }else {
-                        setTextColor(Color.parseColor("#191919"))
-                    }
+                    setTextColor(Color.parseColor("#191919"))
                 }
-                tabItemViewHolder.mTabItemNum.apply {
-                    if (index == 0){
-                        setTextColor(Color.parseColor("#007DFF"))
-                    }else {
-                        setTextColor(Color.parseColor("#191919"))
-                    }
-                }
+                tabItemViewHolder.mTabItemNum.setTextColor(Color.parseColor("#191919"))
             }.attach()
             chooseList.setCurrentItem(0)
         }
-        // The listener is added only after attach, so it never sees the first tab's initial
-        // selection. That is why the mediator sets that first state itself.
-        setTabClick()
     }
     /**
      * Page 0 shows all tenants (false) and page 1 only followed tenants (true).
@@ -133,7 +124,8 @@
 
                 // Marks both text views as selected and gives them the selected colour.
                 // onTabUnselected undoes both with the unselected colour, so only the current tab
-                // is highlighted.
+                // is highlighted. This also fires for the selection the mediator makes while
+                // attaching or rebuilding the tabs.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val tabViewHolder = TabViewHolder(tab.customView)
                     tabViewHolder.mTabItemTitle.isSelected = true
